The index that `countArrangements` returns is wrong whenever the maximum width matters for more than one element. It subtracts one count for each remaining position that could be oversized. It never adds back arrangements where two positions exceed the limit at once. In restricted mode, arrangements with no element of width one that also break the maximum are subtracted twice. The index can then be too small or even negative. For widths {3, 3, 3} with a maximum of 3 it comes out as -1. I want these exclusions counted exactly, so every valid arrangement gets its true index among the allowed ones.

The ranking loop in `countArrangements` walks the first n - 1 widths. For each width it counts every arrangement that shares the placed prefix but has a smaller value at position i. The starting figure is `binomial(total - part - 1, partDiff)`, the number of ways to split the remaining width into n - i - 1 positive parts. Two corrections follow. In restricted mode, when no placed element has width one, it subtracts the splits in which every remaining part is at least two. It then subtracts splits in which a remaining part is wider than `minElements`.

The maximum-width correction is where the count goes wrong. The `offs` loop counts, for a single position, the splits in which that position holds a width `host` above the limit. It multiplies that by the number of remaining positions, `n - 1 - i`. This is only the first term of an inclusion-exclusion. A split in which two positions are both too wide is subtracted once for each of them and never added back. Whenever the remaining width is large compared with the limit, `navigations` undercounts and can go below zero.

Take widths {3, 3, 3} with a maximum of 3 and restricted off. At i = 0 and part = 1, the rest is 8 over two parts. The code starts from C(7, 1) = 7. The hosts run from 7 down to 4, each contributing C(…, 0) = 1, so `offs` is 4 and the subtraction is 8. That gives -1. At part = 2 it gives 6 - 6 = 0. At i = 1, the single-element branch gives 0 for both parts. The rank is therefore -1. {3, 3, 3} is the only arrangement of width 9 within the limit, so the true index is 0. The error comes from (4, 4), which is subtracted twice.

The restricted correction has a second problem: it ignores the maximum. It subtracts every split whose remaining parts are all at least two, including those that the `offs` step also removes because one part is too wide. Such splits are taken out twice. The two corrections also use different guards. One checks `total - part - (n - i - 1) >= n - i - 1`, the other separates n - i - 1 > 1 from the lone-last-element case. Each guard covers a special case that a general formula would handle on its own.

I want one exact counting primitive: the number of ordered sequences of `parts` values between `low` and `high` that add up to `sum`. With it, each candidate needs only two values. `navigations` becomes the count with bounds 1 and `minElements`. In restricted mode, when the mask says no width one has been placed, it drops the count with bounds 2 and `minElements`. The first counts all splits within the limit. The second counts those among them that contain no width one. Their difference is exactly the set the restricted rule keeps, so nothing is removed twice.

For the primitive I shift every part down by `low`, so each lies between 0 and `high - low` and the slack is `sum - parts * low`. The count is then the alternating sum over j of C(parts, j) · C(slack - j · width + parts - 1, parts - 1), where `width` is `high - low + 1`. Terms stop once the reduced slack goes negative. This reuses the existing `binomial` and stays in the file's integer style. For the case above, 8 over two parts between 1 and 3, the slack is 6 and the width is 3. The terms are 7, then -2 · C(4, 1) = -8, then +C(2, 2) · C(1, 1) = 1, totalling 0. The full ranking of {3, 3, 3} then gives 0 at every step and a final index of 0.

I could instead keep the `offs` loop and add a second loop for pairs of oversized positions. That only moves the error to triples, and it still leaves the clash with the restricted subtraction. I could also count the splits directly by recursion, but that costs far more than a short alternating sum. The closed inclusion-exclusion is exact for any number of positions and any limit. It also replaces both special guards, because a negative slack simply yields no terms.

The primitive must handle a few edge cases. With zero parts the only valid sum is zero. Callers always pass at least one part, since i stops at n - 2, but I handle the case anyway. If `high < low`, for example a maximum of 1 with the restricted lower bound of 2, the width would be zero or negative. Without a guard the loop would keep adding terms, so that case returns 0 at once. I reduce the slack by `width` on each step instead of computing `j * width`. That way a very large `minElements` cannot overflow the product: the slack is non-negative before each subtraction, so one subtraction stays in range. A single part reduces to 1 when the rest lies within the bounds and 0 otherwise. That matches the old lone-last-element branch, which returned `1 - 1` once the rest exceeded the limit.

The smaller binomial products can still overflow for very large widths, exactly as the existing `binomial` comment warns. Ranking works on modest element counts, so I leave that as it is and keep the signature and return type of `countArrangements` unchanged.

I checked the current expectations against the new formula. {1, 3} never enters the inner loop and stays 0. {3, 1} with a maximum of 8 gets 1 for each of parts 1 and 2, which is 2. {2, 1, 1} gets C(2, 1) = 2 at part 1 and then skips position 1, which is 2. {3, 1} restricted gets 1 at part 1 and 1 - 1 = 0 at part 2, which is 1. {2, 2} with a maximum of 2 gets 1 - 1 = 0 at part 1, because 3 exceeds the limit. All five keep their current values.

The `smallMask` bookkeeping stays. It still sets bit i before the inner loop and clears it after width one has been tried, so `smallMask == 0` keeps meaning that no placed element and no current candidate has width one. The variable `partDiff` existed only for the removed formulas and goes away. The comments that described compositions into n - i - 1 parts are rewritten to describe the bounded count, and the method's documentation now says that the exclusions are exact.

Tests should cover the case where the old code went negative: {3, 3, 3} with a maximum of 3 should rank 0. They should also cover a restricted case where the two exclusions overlap, checking that the index equals the position found by listing the allowed arrangements in order. A direct check of small bounded counts would also help, such as 4 over two parts with a maximum of 2 giving 1.

@@ -40,7 +40,9 @@
 
     /**
      * Returns the index of the given element widths among all arrangements with the same
-     * number of elements and the same total width.
+     * number of elements and the same total width. Arrangements in which a later element
+     * exceeds the maximum width, or which lack an element of width one when restricted, are
+     * left out exactly, even when several elements break the limit at once.
      *
      * @param intervals the widths of the elements.
      * @param minElements the largest width an element may take.
@@ -66,33 +68,16 @@
 
             int part;
             for (part = 1; part < intervals[i]; part++) {
-                // Assign one part to each subdivision, then assign any remaining parts freely
-                int partDiff = n - i - 2;
-                // This counts compositions of the remaining width into n - i - 1 positive parts.
-                // Width 4 over 2 parts gives C(3, 1) = 3.
-                int navigations = binomial(total - part - 1, partDiff);
+                // Every remaining element takes between width one and the maximum width. Width 4
+                // over 2 parts gives 3 with a maximum of 8, but only {2, 2} with a maximum of 2.
+                int remaining = n - i - 1;
+                int navigations = boundedCompositions(total - part, remaining, 1, minElements);
 
                 // Leave out arrangements in which no element has width one.
                 if (restricted && smallMask == 0) {
-                    if (total - part - (n - i - 1) >= n - i - 1) {
-                        // This subtracts the compositions in which every remaining part is at
-                        // least two.
-                        navigations -= binomial(total - part - (n - i), partDiff);
-                    }
-                }
-
-                // Leave out arrangements in which a remaining element exceeds the maximum width.
-                if (n - i - 1 > 1) {
-                    int offs = 0;
-                    for (int host = total - part - partDiff; host > minElements; host--) {
-                        offs += binomial(total - host - part - 1, n - i - 3);
-                    }
-                    // One count is taken for each remaining position that could hold the oversized
-                    // width.
-                    navigations -= offs * (n - 1 - i);
-                } else if (total - part > minElements) {
-                    // Only the last element is left; leave it out if it exceeds the maximum width.
-                    navigations--;
+                    // These are exactly the arrangements counted above whose remaining elements
+                    // all take at least width two, so nothing is subtracted twice.
+                    navigations -= boundedCompositions(total - part, remaining, 2, minElements);
                 }
                 result += navigations;
                 // After width one has been tried, bit i is cleared. A zero mask therefore means
@@ -103,4 +88,36 @@
         }
         return result;
     }
+
+    /**
+     * Returns the number of ways of writing a sum as an ordered sequence of the given number of
+     * parts, each lying between low and high inclusive.
+     *
+     * @param sum the value the parts add up to.
+     * @param parts the number of parts.
+     * @param low the smallest value a part may take.
+     * @param high the largest value a part may take.
+     * @return The number of such sequences.
+     */
+    private static int boundedCompositions(int sum, int parts, int low, int high) {
+        if (parts == 0) {
+            return sum == 0 ? 1 : 0;
+        }
+        if (high < low) {
+            return 0;
+        }
+        // Shift every part down by low, so each lies between zero and high - low. Inclusion and
+        // exclusion over the parts forced above that range then gives the exact count: 8 over 2
+        // parts between 1 and 3 gives 7 - 2 * 4 + 1 = 0.
+        int slack = sum - parts * low;
+        int width = high - low + 1;
+        int result = 0;
+        int sign = 1;
+        for (int j = 0; j <= parts && slack >= 0; j++) {
+            result += sign * binomial(parts, j) * binomial(slack + parts - 1, parts - 1);
+            sign = -sign;
+            slack -= width;
+        }
+        return result;
+    }
 }
